The manual runner only shows what a fresh start does: it answers the address prompt and reports the first update check. Someone trying a server also needs to see, on request via `-Dagent.restart=true`, what opening the app again does with what was saved. Runs without the option must behave as today.

The runner calls `launch().get()`, always answers the address prompt, waits for the check and prints from there. Its own comment says it reports what the first update check did. Every run is therefore a first start, and nothing shows whether a later start loads the given address by itself, asks for it again, or changes the update state. That second start is the ordinary case on a device, so it is worth seeing against a real server.

I want the second start in the same test method, because Robolectric most likely gives each test fresh application data, and a separate method or a second Maven run would begin empty again. I move the present body unchanged into `firstStart`, which takes the activity, and let `start` decide what follows. That way the second start happens whichever way the first part returns, with no extra branches inside it. The restart needs the controller rather than only the activity, so `start` keeps it and takes the first activity through pause, stop and destroy before launching again. Otherwise two activities would be alive together, which could blur the result.

The second start must not call `answer`, since a repeated prompt is one of the things to discover. The latest dialog may still be the one from the first part, so its mere presence proves nothing. I compare it by identity with the one noted before the relaunch. This only says that some dialog appeared, not which, so the output says "dialog" and not "prompt".

With only `-Dagent.base=http://127.0.0.1:8000`, the property is null and `start` returns after the first part, printing what it prints now. Adding `-Dagent.restart=true` gives three more lines, prefixed "restart": the loaded URL, "none" or "shown" for the dialog, and the state. Any other value, such as "false", leaves the second start out. The runner prints and asserts nothing, so I add no checks here; whether the address survives a restart belongs in a real test.

@@ -3,7 +3,7 @@
  * against a given server address and prints what happened. The helpers launch the activity, answer
  * the address prompt, wait for the background check and send the download-complete broadcast. The
  * runner uses them in the app's own order: launch, answer, wait, then read the queued request,
- * fetch its file itself and announce completion.
+ * fetch its file itself and announce completion. On request it then starts the app once more.
  */
 package com.landerix.agent
 
@@ -62,11 +62,27 @@
  * The start, not a test: `mvn -B test -Dtest=AgentStart -Dagent.base=http://127.0.0.1:8000` opens the app
  * under Robolectric as the launcher does, answers the address prompt and prints what the first update check did.
  * It plays the system DownloadManager's part: fetches a queued download and sends DOWNLOAD_COMPLETE.
+ * With `-Dagent.restart=true` it then closes the app, opens it again without answering anything, and prints
+ * what that second start did with the saved data.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentStart {
     @Test fun start() {
-        val a = launch().get()
+        val c = launch()
+        firstStart(c.get())
+        if (System.getProperty("agent.restart") != "true") return
+        // The first activity is gone before the second one comes, as after leaving the app.
+        c.pause().stop().destroy()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val b = launch().get()
+        awaitCheck()
+        println("restart loaded: " + web(b).lastLoadedUrl)
+        // Still the same latest dialog means that this start showed none of its own.
+        println("restart dialog: " + if (ShadowAlertDialog.getLatestAlertDialog() === before) "none" else "shown")
+        println("restart state: " + UpdateHelper.stateJson(app))
+    }
+
+    private fun firstStart(a: MainActivity) {
         answer(System.getProperty("agent.base"))
         awaitCheck()
         println("loaded: " + web(a).lastLoadedUrl)
